The text screen tests repeat themselves. The same button-clicking chain and the same path to the ui state are spelled out in nearly every test, and the copy, paste and speak test runs a translation its own way, waiting for one exact string instead of for the work to finish. When the translation is wrong, that test can only fail in the wait, without comparing the two texts. Please remove the duplication so that all translations are started and awaited alike and a wrong result shows up as a comparison. Every existing check must stay.

The tests drive the text screen through two expressions that recur throughout. One is compose.onNodeWithText(...).performClick(), which appears eight times with only the label changing: Text, Spanish, Paste, Copy, Speak aloud, and Translate three times. The other is vm.ui.value, which appears seven times, always followed by one property of the state. Neither is complicated, but together they hide what each test says, which is a short sequence of presses followed by a few expectations.

The more important repetition is the act of translating. The translate helper types the text, presses Translate, waits until textBusy is false and returns textOutput. copyPasteAndSpeakAloudUseTheOutput cannot call it, because its input arrives through the Paste button and the helper always types. So the test presses Translate itself and then waits with a different condition, namely that textOutput equals "早上好".

That second condition merges two questions: whether the translation has finished, and whether it is right. Suppose the output for "good morning" came out as "你好". Under the present lines the condition never becomes true, so the failure comes from waitFor, probably as a timeout, and nothing compares the expected text with the actual one. A slow translation and a wrong one would look alike.

The cause is that translate does two jobs, filling the field and running the translation, and only the second is common to both callers. I split it there. pressTranslate presses the button, waits for textBusy to turn false and returns the output, while translate types and then delegates to it. The copy and paste test can call pressTranslate directly and compare its result with assertEquals.

With the same wrong output "你好", the new lines behave differently. The wait ends once textBusy is false, pressTranslate returns "你好", and assertEquals fails with both "早上好" and "你好" in its message. With the correct output, the test carries on to the Copy button just as it does today. For "where is the station", translate still types, presses, waits and returns "dónde es el estación", so the tests that already use it get the same value by the same steps.

I consider giving translate an optional text argument instead, so that a call without one skips the typing. It would save a function, but the name would then cover two different setups and the body would need a branch. Two small functions, one calling the other, read better and leave the existing translate calls untouched. The comment about performTextInput adding to the field stays in translate, where the typing happens.

For the clicks I want a helper that takes the label and does nothing else. The target picker is found by its tag text_target and not by text, so it keeps its explicit call; a helper covering both kinds of lookup would need a second parameter for a single use. The two assertExists checks on text get a matching helper, named after existence because that is all they verify. It should not suggest that the node is visible on screen.

For the state, I replace vm with a ui property that reads the current value. Every use of vm in these tests goes straight on to ui.value, so the intermediate name earns nothing. It has to be a getter and not a stored value. The wait evaluates its condition repeatedly, and a stored state object would keep the textBusy it had when it was taken. With a getter, each evaluation fetches the view model's state again, exactly as vm.ui.value does now.

One dependency needs care. Waiting for textBusy to turn false only works if it is already true, or the work already done, when the wait first checks it. If the flag were raised later, pressTranslate could return the output from before the press. The present translate helper relies on the same ordering, so I am extending an existing assumption to one more test and not inventing a new one. If it ever broke, the comparison in the copy and paste test would fail, so a premature return could not pass unnoticed.

emptyInputDoesNothing should not use pressTranslate. Its point is that pressing Translate on an empty field starts no work, and it checks this by waiting for idle and then asserting that textBusy is false. Had the press started something, waiting for textBusy to clear first would hide exactly the fault the test looks for. It therefore takes only the click helper and keeps waitForIdle, the assertFalse and the placeholder check.

The speech part has a smaller repetition: shadowOf(tts) is called once to report the engine's init and again to read lastSpokenText. I take the shadow once and use it for both, still before Speak aloud is pressed, so the order the comment there describes holds. The fully qualified TextToSpeech.SUCCESS becomes an ordinary import, in line with the clipboard classes. The expected Spanish and Chinese texts also become local values, since each is compared more than once within its test.

No new test is needed, because the behaviour under test does not change; what matters is that each expectation survives. The Spanish output still has to match, to report es, and to exist as a node. The swap still has to leave the target id at en. The pasted text, the clipboard content and the spoken text are all still compared, and the check on the Chinese output moves from a wait condition to an assertion, which is the stronger form. All the new helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,7 +34,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private val vm get() = viewModelOf(compose.activity)
+    /**
+     * The view model's state, fetched again at each read, so a wait always sees the current value.
+     */
+    private val ui get() = viewModelOf(compose.activity).ui.value
+
     /**
      * A getter with !!, so a missing clipboard service fails at first use.
      */
@@ -41,27 +46,43 @@
 
     @Before
     fun openTextScreen() {
-        compose.onNodeWithText("Text").performClick()
+        click("Text")
+    }
+
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Translates what the field already holds and returns the output once the work is done.
+     */
+    private fun pressTranslate(): String {
+        click("Translate")
+        compose.waitFor { !ui.textBusy }
+        return ui.textOutput
     }
 
     private fun translate(text: String): String {
         // performTextInput adds to whatever the field already holds, and each test types at most
         // once.
         compose.onNodeWithTag("text_input").performTextInput(text)
-        compose.onNodeWithText("Translate").performClick()
-        compose.waitFor { !vm.ui.value.textBusy }
-        return vm.ui.value.textOutput
+        return pressTranslate()
     }
 
     @Test
     fun englishTextTranslatesIntoTheChosenTarget() {
         compose.onNodeWithTag("text_target").performClick()
-        compose.onNodeWithText("Spanish").performClick()
+        click("Spanish")
         // The expected Spanish is word for word, with el kept before a feminine noun, as
         // phrase-by-phrase lookup gives.
-        assertEquals("dónde es el estación", translate("where is the station"))
-        assertEquals("es", vm.ui.value.textOutputLangId)
-        compose.onNodeWithText("dónde es el estación").assertExists()
+        val expected = "dónde es el estación"
+        assertEquals(expected, translate("where is the station"))
+        assertEquals("es", ui.textOutputLangId)
+        assertTextExists(expected)
     }
 
     @Test
@@ -69,7 +90,7 @@
         // Chinese input, with the target still on its default, is expected to come out in English,
         // and the target id switches to en.
         assertEquals("thank you", translate("谢谢"))
-        assertEquals("en", vm.ui.value.textTargetId)
+        assertEquals("en", ui.textTargetId)
     }
 
     @Test
@@ -84,30 +105,30 @@
 
     @Test
     fun emptyInputDoesNothing() {
-        compose.onNodeWithText("Translate").performClick()
+        click("Translate")
         compose.waitForIdle()
         // With an empty field the button starts no work, and the placeholder stays.
-        assertFalse(vm.ui.value.textBusy)
-        compose.onNodeWithText("The translation shows here").assertExists()
+        assertFalse(ui.textBusy)
+        assertTextExists("The translation shows here")
     }
 
     @Test
     fun copyPasteAndSpeakAloudUseTheOutput() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", "good morning"))
-        compose.onNodeWithText("Paste").performClick()
+        click("Paste")
         compose.waitForIdle()
-        assertEquals("good morning", vm.ui.value.textInput)
+        assertEquals("good morning", ui.textInput)
 
-        compose.onNodeWithText("Translate").performClick()
-        compose.waitFor { vm.ui.value.textOutput == "早上好" }
-        compose.onNodeWithText("Copy").performClick()
-        assertEquals("早上好", clipboard.primaryClip!!.getItemAt(0).text)
+        val expected = "早上好"
+        assertEquals(expected, pressTranslate())
+        click("Copy")
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
 
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Reports the engine's init as SUCCESS before Speak aloud is pressed, so the shadow can
         // record the spoken text.
-        shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        compose.onNodeWithText("Speak aloud").performClick()
-        assertEquals("早上好", shadowOf(tts).lastSpokenText)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        click("Speak aloud")
+        assertEquals(expected, tts.lastSpokenText)
     }
 }
